An ad entry that scrolls in before its card is measured, or before an ad is ready, keeps the placeholder until the user scrolls away and back. An ad that fails after the show call returns leaves an empty card, and so can an ad entry whose ad is taken by the next one. A page whose position is no longer valid when it leaves never gives up its ad.

Ad pages still in the window should fill in once an ad is available, trying for a limited time only. They should return to the placeholder whenever their ad is lost, and always clean up on leaving.

Today an ad entry gets exactly one chance. `onViewAttachedToWindow` calls `addAdView2`, and if that returns false the card becomes 9:16 and `addAdBackground` fills it. Nothing looks at the page again until the holder detaches and attaches once more, so the outcome depends on what happens to be true at the moment of attaching.

Two ordinary conditions make that moment a bad one. If `cardWidth` is 0, `addAdView2` starts `bindCardSize` and returns false, and its own comment says this is so that a later attach can succeed. If `isReady` is false, `loadAdInto` calls `load()` and returns false. In both cases the missing thing is already on its way, but the page that asked for it never benefits.

The failure callback has a similar gap. `loadAdInto` creates a local `loadSuccess`, lets `onAdFailed` set it to false, and returns it straight after `showInto`. That only works if the failure arrives during the call. If `onAdFailed` runs later, it changes a variable that nobody reads any more. The page has already been reported as successful, and the card stays at 300:250 with no placeholder.

Leaving has its own weakness. `onViewDetachedFromWindow` finds out whether the page was an ad by calling `getItem(holder.bindingAdapterPosition)`. After the data has been invalidated, that position can be -1, and `getItem` returns null for any negative position. The `isGxAdBean` test then fails, so neither `dismiss()` nor `load()` runs and the ad views stay in the holder.

All of these come from one cause: the adapter keeps no record of which holders are ad pages or which of them holds the ad. I will therefore give each attached ad entry a small `AdPage` object, kept in `adPages` by holder, plus a `showingAdPage` reference. The page owns its transitions between ad and placeholder, and leaving only needs the holder, not the position.

The natural way to fill a waiting page would be a callback when loading finishes. The only listener method this code uses is `onAdFailed`, and the listener is passed to `showInto`, not to `load()`. I do not want to guess at another callback, so the page checks `isReady`, which is already the test in use. Another option is `notifyItemChanged`, but `convert` returns early for ad entries and places nothing, so a rebind would not help.

Polling has to be bounded. Each page gets 20 checks, 500 ms apart, which is roughly ten seconds for one attach. When they run out, the placeholder stays until the next attach, which is how every such page ends up now. A failed show uses the same budget, so an ad that is always ready and always fails cannot loop forever. I also do not know whether `load()` tolerates being called repeatedly, so a page asks for a load once and asks again only after it has tried to show an ad.

Take a measured card with no ad ready, where one becomes ready 1200 ms after the attach. Under the present lines `load()` is called, `loadAdInto` returns false, and the page shows the 9:16 placeholder until it detaches. Under the new lines it starts the same way, the checks at 500 and 1000 ms find nothing, and the check at 1500 ms shows the ad at 300:250 and clears the background. `load()` has still been called only once by that page.

Now take an ad that is ready at once but reports failure 300 ms after `showInto` returns. At present `loadSuccess` is returned as true and the later failure has no effect on the page. With the new code the callback sees that placing is over and posts to the card. The page then dismisses the failed ad, goes back to 9:16 with the background, and checks again 500 ms later. A failure during the call still leads straight to the placeholder.

The unmeasured card needs some care with order. `bindCardSize` probably fills the size from a callback posted to the same card view when the width is still 0. The page therefore posts its first check to that view as well, with no delay, after calling `bindCardSize`, so the check runs behind it. Only this first check has no delay; otherwise a card that stays unmeasured would use up its 20 checks almost at once. If the card already has a width, `showAd` can go ahead immediately.

There is only one `AdManager`, and attaching an ad page dismisses whatever is showing. I keep that, because the newly attached page should win. The page that loses its ad now goes back to the placeholder and waits. A waiting page never takes an ad from another one: its checks place nothing while `showingAdPage` is set, or while its card is out of the window. That stops two attached ad pages from passing the ad back and forth.

Late callbacks also need an identity check. A page can show one ad, lose it and show a second, and a stray failure from the first must not remove the second. `adCallback` already holds the current listener, so the handler ignores any callback that is not the one stored there. The property stays a public `var` with the same type, since other code may read it. Clearing it in `onDetachedFromRecyclerView` then also silences failures that arrive after that point.

`onDetachedFromRecyclerView` should stop the checks but leave the entries in `adPages`. When an adapter is replaced, the views are probably detached after this call, and they still need their entries so that the ad is dismissed and the next one loaded. `convert` has a related case: a holder rebound in place from an ad to a template must end its ad page before its layouts are cleared, or a pending check could put an ad over the template. For a holder with no ad page that call does nothing.

A test should use a fake ad manager and a controllable main looper. It should pin down that a page attached before the ad is ready shows it at the next check, and that `load()` is not called on every check. It should also cover a failure after `showInto` returns, a second ad page attaching while the first has the ad, and a detach at position -1, which must dismiss the ad and load another. The last case is 20 checks without an ad, after which nothing more is scheduled.

@@ -3,9 +3,10 @@
  * as ad items. The reported count is Int.MAX_VALUE and getItem wraps positions over the data, so
  * the same list repeats. convert sizes each card from the template's aspect ratio, loads a cover
  * with a preview thumbnail, sets the pro badge and binds a designer chosen from the list given to
- * setDesigners. Ad entries skip convert's content; their ad view is added when the holder attaches
- * and removed, with another ad loaded, when it detaches. The first measured card width is cached
- * and sets the ad size.
+ * setDesigners. Ad entries skip convert's content; an AdPage is started when the holder attaches
+ * and released, with another ad loaded, when it detaches. While attached it shows an ad, or a
+ * placeholder that is swapped for an ad as soon as one can be shown. The first measured card width
+ * is cached and sets the ad size.
  */
 package app.market.template
 
@@ -44,6 +45,20 @@
     BaseQuickAdapter<MarketCommonBean?, BaseViewHolder>(
         R.layout.vp_item_template_detail, data as MutableList<MarketCommonBean?>?
     ) {
+    private companion object {
+        /**
+         * Card shapes of an ad entry with an ad and with the placeholder background.
+         */
+        const val AD_RATIO = "300:250"
+        const val PLACEHOLDER_RATIO = "9:16"
+
+        /**
+         * A waiting ad page looks for an ad this often, and at most this many times per attach.
+         */
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val MAX_AD_CHECKS = 20
+    }
+
     /**
      * Both counts report Int.MAX_VALUE whatever the data size; getItem maps positions back into
      * range.
@@ -62,6 +77,18 @@
         // or a negative position gives null.
         return if (data.isNullOrEmpty() || position < 0) null else super.getItem(position % data.size)
     }
+
+    /**
+     * The attached ad entries by holder, so that a page can be released without knowing its
+     * position.
+     */
+    private val adPages = HashMap<BaseViewHolder, AdPage>()
+
+    /**
+     * The page that holds the ad now showing. AdManager shows one ad at a time, so there is at most
+     * one.
+     */
+    private var showingAdPage: AdPage? = null
 
     /**
      * Filled from the first measured card and passed as the ad's width and height; 0 means not yet
@@ -97,6 +124,9 @@
         if (item?.isGxAdBean == true) {
             return
         } else {
+            // A holder rebound in place from an ad entry must stop waiting for an ad, or one could
+            // be placed over the template. Without an ad page this does nothing.
+            releaseAdPage(holder)
             // Clears ad views a recycled holder may still hold from an ad entry.
             adItem.removeAllViews()
             adLayout.removeAllViews()
@@ -224,45 +254,177 @@
     }
 
     /**
-     * Returns false without showing an ad while the card size is unknown, and starts bindCardSize
-     * so a later attach can succeed. Otherwise the card is reshaped to 300:250 before the ad is
-     * shown.
-     */
-    private fun addAdView2(adLayout: RelativeLayout, holder: BaseViewHolder): Boolean {
-        LogDispatcher.debug(
-            "TemplateDetailPagerAdapter", "addAdView()"
-        )
-        // Dismisses whatever ad is showing before placing one in this page.
-        AdManager.manager().dismiss()
-        if (cardWidth == 0) {
-            bindCardSize(holder)
-            return false
-        }
-        val cardView = holder.getView<CardView>(R.id.ac_view)
-        (cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "300:250"
-        cardView.requestLayout()
-        return loadAdInto(adLayout)
-    }
-
+     * The listener of the ad shown last. Failures from any other listener are ignored, and
+     * onDetachedFromRecyclerView drops it.
+     */
     var adCallback: AdListenerAdapter? = null
-    private fun loadAdInto(adLayout: RelativeLayout): Boolean {
-        // If no ad is ready, loading starts and this call reports failure so the caller shows the
-        // background instead.
-        val ready = AdManager.manager().isReady
-        if (ready) {
-            var loadSuccess = true
-            // Kept in a field so onDetachedFromRecyclerView can drop it.
-            adCallback = object : AdListenerAdapter() {
+
+    /**
+     * One attached ad entry. It shows either an ad or the placeholder background, and while the
+     * placeholder is up it checks at intervals whether an ad can take its place.
+     */
+    private inner class AdPage(private val holder: BaseViewHolder) {
+        private val cardView = holder.getView<CardView>(R.id.ac_view)
+        private val adLayout = holder.getView<RelativeLayout>(R.id.rl_ad_bg)
+        private val adItem = holder.getView<RelativeLayout>(R.id.rl_ad)
+
+        private val adCheck = Runnable { checkAd() }
+        private var checksLeft = MAX_AD_CHECKS
+        private var loadRequested = false
+        private var stopped = false
+
+        /**
+         * Takes over from whichever page is showing an ad, then shows an ad here or starts waiting
+         * for one.
+         */
+        fun start() {
+            adLayout.removeAllViews()
+            adItem.removeAllViews()
+            val previous = showingAdPage
+            showingAdPage = null
+            // Dismisses whatever ad is showing before placing one in this page.
+            AdManager.manager().dismiss()
+            previous?.fallBack()
+            if (cardWidth == 0) {
+                bindCardSize(holder)
+            }
+            if (!showAd()) {
+                // With the size still unknown, the first check is queued right behind the callback
+                // that bindCardSize posted to the same view.
+                fallBack(if (cardWidth == 0) 0L else AD_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Ends the checks for good. The ad, if any, stays up until release.
+         */
+        fun stop() {
+            stopped = true
+            cardView.removeCallbacks(adCheck)
+        }
+
+        /**
+         * Gives up the ad if this page holds it, loads one for the next ad entry and empties the
+         * layouts.
+         */
+        fun release() {
+            stop()
+            if (showingAdPage === this) {
+                showingAdPage = null
+                AdManager.manager().dismiss()
+            }
+            AdManager.manager().load()
+            adItem.removeAllViews()
+            adLayout.removeAllViews()
+        }
+
+        private fun checkAd() {
+            if (stopped) {
+                return
+            }
+            checksLeft--
+            if (cardWidth == 0) {
+                bindCardSize(holder)
+            }
+            // A waiting page never takes the ad from another page, and places none while its card
+            // is out of the window.
+            val canShow = showingAdPage == null && cardView.isAttachedToWindow
+            if (!canShow || !showAd()) {
+                fallBack()
+            }
+        }
+
+        /**
+         * Returns false when the card size is unknown, when no ad is ready, or when the ad fails
+         * during the call. The caller then falls back to the placeholder.
+         */
+        private fun showAd(): Boolean {
+            LogDispatcher.debug(
+                "TemplateDetailPagerAdapter", "addAdView()"
+            )
+            if (cardWidth == 0) {
+                return false
+            }
+            if (!AdManager.manager().isReady) {
+                // Asks for one load only; the following checks just look for its result.
+                if (!loadRequested) {
+                    loadRequested = true
+                    AdManager.manager().load()
+                }
+                return false
+            }
+            loadRequested = false
+            setCardRatio(AD_RATIO)
+
+            var placing = true
+            var failed = false
+            val callback = object : AdListenerAdapter() {
                 override fun onAdFailed() {
-                    loadSuccess = false
-                }
-            }
-            AdManager.manager().showInto(adLayout, cardWidth, cardHeight, adCallback, false)
-            return loadSuccess
-        } else {
-            AdManager.manager().load()
-            return false
-        }
+                    if (placing) {
+                        failed = true
+                    } else {
+                        cardView.post { handleLateFailure(this) }
+                    }
+                }
+            }
+            adCallback = callback
+            AdManager.manager().showInto(adItem, cardWidth, cardHeight, callback, false)
+            placing = false
+            if (failed) {
+                AdManager.manager().dismiss()
+                return false
+            }
+            showingAdPage = this
+            adLayout.removeAllViews()
+            return true
+        }
+
+        /**
+         * Handles an ad that failed after showInto had returned. A listener that is no longer the
+         * current one belongs to an earlier ad and is ignored.
+         */
+        private fun handleLateFailure(callback: AdListenerAdapter) {
+            if (stopped || adCallback !== callback || showingAdPage !== this) {
+                return
+            }
+            showingAdPage = null
+            AdManager.manager().dismiss()
+            fallBack()
+        }
+
+        /**
+         * Shows the placeholder, unless it is already up, and queues the next check if any are
+         * left.
+         */
+        private fun fallBack(delayMs: Long = AD_CHECK_INTERVAL_MS) {
+            if (stopped) {
+                return
+            }
+            adItem.removeAllViews()
+            setCardRatio(PLACEHOLDER_RATIO)
+            if (adLayout.childCount == 0) {
+                addAdBackground(adLayout)
+            }
+            cardView.removeCallbacks(adCheck)
+            if (checksLeft > 0) {
+                cardView.postDelayed(adCheck, delayMs)
+            }
+        }
+
+        private fun setCardRatio(ratio: String) {
+            val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                cardView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a holder that is not an attached ad entry.
+     */
+    private fun releaseAdPage(holder: BaseViewHolder) {
+        adPages.remove(holder)?.release()
     }
 
     /**
@@ -333,48 +495,31 @@
         super.onViewAttachedToWindow(holder)
         // The item is read again by adapter position, since convert does not place ads.
         val item = getItem(holder.bindingAdapterPosition)
-        val adLayout = holder.getView<RelativeLayout>(R.id.rl_ad_bg)
-        val adItem = holder.getView<RelativeLayout>(R.id.rl_ad)
         LogDispatcher.debug(
             "TemplateDetailPagerAdapter", "onViewAttachedToWindow(), position: ${holder.bindingAdapterPosition}"
         )
         if (item?.isGxAdBean == true) {
-            adLayout.removeAllViews()
-            adItem.removeAllViews()
-            // When no ad is shown, the card switches to 9:16 and gets the placeholder background.
-            val loadAdSuccess = addAdView2(adItem, holder)
-            if (!loadAdSuccess) {
-                val cardView = holder.getView<CardView>(R.id.ac_view)
-                (cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "9:16"
-                cardView.requestLayout()
-                addAdBackground(adLayout)
-            }
+            // When no ad is shown, the page gets the placeholder background and waits for one.
+            val page = AdPage(holder)
+            adPages.put(holder, page)?.stop()
+            page.start()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val item = getItem(holder.bindingAdapterPosition)
         LogDispatcher.debug(
             "TemplateDetailPagerAdapter", "onViewDetachedFromWindow(), position: ${holder.bindingAdapterPosition}"
         )
-        val adLayout = holder.getView<RelativeLayout>(R.id.rl_ad_bg)
-        val adItem = holder.getView<RelativeLayout>(R.id.rl_ad)
-        if (item?.isGxAdBean == true) {
-            // Dismisses only when an ad view was placed in this page; a new ad is loaded either
-            // way for the next ad entry.
-            if (adItem.childCount > 0) {
-                AdManager.manager().dismiss()
-            }
-            AdManager.manager().load()
-            adItem.removeAllViews()
-
-            adLayout.removeAllViews()
-        }
+        // Goes by holder, since the position may be invalid or belong to another item by now.
+        releaseAdPage(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Ends the checks but keeps the pages, so that views detached after this still release
+        // their ad.
+        adPages.values.forEach { it.stop() }
         // Drops the listener reference when the adapter leaves its RecyclerView.
         if (adCallback != null) {
             adCallback = null
